When the server answers the category request with status 1 but an empty data list, the handler calls loadContent again. That finds no categories and sends the same request, so the app can keep re-requesting behind the progress dialog indefinitely. An empty category list should instead close the progress dialog and show a warning, using the server's message if it sent one.

Today a status of 1 counts as success no matter what the data array holds. The handler inserts every category whose katID is not yet stored and then calls owner.loadContent(view). The existing comment already admits the weak spot: with an empty array, loadContent still finds no categories and sends another category request. This listener is probably only reached when the local database has no categories. If so, a server that keeps answering with status 1 and an empty array makes the app loop through request after request while the progress dialog stays up, and the user gets no explanation. Here is an example. The body {"stt":1,"data":[]} inserts nothing and calls loadContent, which fires the request again, and the same body comes back.

The wanted outcome is to end that cycle with a visible warning. The failure path for other status values already does exactly what is needed. It dismisses the progress dialog and builds a warning with the msjUyari title, the message, the swtUyari type and a btnTamam button wired to ErrorDismissListener(this). Rather than copying that chain into a second branch, I move it into a private showWarning(String message) method and call it from both places. The comment about the dialog closing first and the OK button leaving no request pending moves with it, because it describes that method. ErrorDismissListener still receives this, the listener itself, which is what its constructor expects.

Where the check goes matters only a little. I place it after the loop, where the misleading comment stands now. An empty array runs the loop zero times anyway, so nothing is inserted either way. The comment is rewritten to describe the new behaviour. For the message, a success response has no guaranteed msj field. I use jsonObj.optString("msj", ...) with owner.getString(R.string.msjSunucuBaglantiYok) as the fallback, which is the same text the parse-failure toasts already show. So {"stt":1,"data":[]} now closes the progress dialog and shows a warning reading msjSunucuBaglantiYok. {"stt":1,"data":[],"msj":"..."} shows the server's own text. If msj is present but empty, the warning body is empty, as it already would be on the non-1 path.

Nothing else changes. A non-empty array still inserts the unknown categories and calls loadContent. A status other than 1 still reads msj with getString, so a missing msj there still lands in the inner catch with the toast. Malformed bodies still hit the outer catch. The constructor and public fields stay the same, so QuestionFetchFragment and ErrorDismissListener compile as before.

A test should pin down three things. First, a status-1 response with an empty data array never calls loadContent and shows exactly one warning after dismissing the progress dialog. Second, the warning text falls back to msjSunucuBaglantiYok when msj is absent and uses msj when present. Third, a non-empty array still inserts new categories and calls loadContent once.

@@ -24,6 +24,18 @@
         this.view = view;
     }
 
+    // The progress dialog is closed before the warning appears. The warning's OK button only
+    // dismisses it, so no request is left pending.
+    private void showWarning(String message) {
+        owner.dialogs.dismiss();
+        owner.dialogs
+                .createDialog(owner.context, owner.getString(R.string.msjUyari),
+                        message,
+                        owner.getString(R.string.swtUyari))
+                .setConfirmButton(owner.getString(R.string.btnTamam), new ErrorDismissListener(this))
+                .show();
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -43,20 +55,17 @@
                             owner.questionDb.insertCategory(catId, 1, catName, "");
                         }
                     }
-                    // If the data array was empty, loadContent still finds no categories and sends
-                    // another category request.
-                    owner.loadContent(view);
+                    // An empty data array would leave loadContent without categories and make it
+                    // send the same category request again, so it ends in a warning instead.
+                    if (arrBody.length() == 0) {
+                        showWarning(jsonObj.optString("msj",
+                                owner.getString(R.string.msjSunucuBaglantiYok)));
+                    } else {
+                        owner.loadContent(view);
+                    }
                 } else {
                     String message = jsonObj.getString("msj");
-                    // The progress dialog is closed before the warning appears. The warning's OK
-                    // button only dismisses it, so no request is left pending.
-                    owner.dialogs.dismiss();
-                    owner.dialogs
-                            .createDialog(owner.context, owner.getString(R.string.msjUyari),
-                                    message,
-                                    owner.getString(R.string.swtUyari))
-                            .setConfirmButton(owner.getString(R.string.btnTamam), new ErrorDismissListener(this))
-                            .show();
+                    showWarning(message);
                 }
             } catch (JSONException ex) {
                 // A missing or mistyped field ends the handler here; categories inserted before it
